The record's count, flags and details fields (5, 8 and 9) are private and nothing in the class exposes them. Values parsed from the wire cannot be read back, and a config built in code can never carry these fields, so encoding it always leaves them out. Callers need to read and set all three, with an absent field still left out of the encoding.

At present mergeFrom fills count from tag 40 and flags and details from tags 66 and 74. writeTo and computeSerializedSize emit each of them when it is non-null. Yet all three are declared private, and the class offers no method that touches them. Only name and title, besides the static TYPE, are public. The protocol side works, but from the outside these fields are write-only for the parser and read-only for the encoder. The comment above the constructor says flags and details are skipped "until parsed or assigned", but no caller can do the assigning. So a config assembled in code can only ever encode fields 1 and 4. Anything parsed into fields 5, 8 or 9 is carried along and cannot be inspected.

One obvious fix is to make the three fields public, as name and title are. I prefer plain getters and setters that keep the fields private. The null-means-absent contract stays in one place, and the boxed Integer for count stays visible in the signature, so callers see that absence is a real state and not zero. Widening the fields would also work. It would expose more than callers need, though, and makes it harder to add checks later. The methods return the stored values directly. A null getter result means the field was neither parsed nor set, and passing null to a setter removes the field from the encoding again. That matches the null checks writeTo and computeSerializedSize already make.

The nested setters need one edge case spelled out. mergeFrom reuses an existing flags or details instance and calls readMessage on it. If a caller sets an instance and then merges more bytes into this config, that caller's object is modified in place. I state this in the setter comments instead of copying, because copying would break the documented rule that later occurrences merge into the same instance. The constructor comment also has to change, so it names the setters as the way these fields get assigned.

Two examples. Take a new config with name set to "a" and setCount(3). Today that setCount call is impossible, and the encoding is only the field 1 entry. With the new methods, writeTo also emits tag 40 followed by 3. computeSerializedSize grows by computeInt32Size(5, 3), which is one byte of tag plus one byte of varint. In the other direction, parsing the bytes 40, 7 sets count to 7. Today that value is unreachable. Afterwards getCount returns 7.

A test should check four things. First, set each of the three fields, encode, parse into a fresh ClientConfig2, and see that every getter returns the same values. Second, setting a field back to null drops it from both the encoding and the computed size. Third, parsing a message with two field 8 entries still yields one merged instance through getFlags. Fourth, the getters return null on a freshly constructed config.

@@ -65,7 +65,8 @@
 
     /**
      * flags and details are not set here and start as null by Java default, so they are neither
-     * written nor counted until parsed or assigned.
+     * written nor counted until parsed or given through setFlags and setDetails; count likewise
+     * stays out until parsed or given through setCount.
      */
     public ClientConfig2() {
         this.name = null;
@@ -125,4 +126,40 @@
 
         return size;
     }
+
+    /** Returns field 5, or null when it was neither parsed nor set. */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    /** Sets field 5; null leaves it out of writeTo and computeSerializedSize. */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /** Returns field 8, or null when it was neither parsed nor set. */
+    public FlagOption3 getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Sets field 8; null leaves it out. The instance is kept, not copied, so a later field 8 read
+     * by mergeFrom is merged into it.
+     */
+    public void setFlags(FlagOption3 flags) {
+        this.flags = flags;
+    }
+
+    /** Returns field 9, or null when it was neither parsed nor set. */
+    public NameValue getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Sets field 9; null leaves it out. The instance is kept, not copied, so a later field 9 read
+     * by mergeFrom is merged into it.
+     */
+    public void setDetails(NameValue details) {
+        this.details = details;
+    }
 }
